The stats loader and saver repeat themselves. load() and save() each build the same "N world(s) processed (Xs elapsed)" broadcast line by line. The reader and the writer each spell out the "<regionName>.<counter>" key format three times with the same format string. If someone tweaks the summary wording or the key layout in one place, the other copy keeps the old form. For the keys, a mismatch would quietly load zeros from files that were just saved. Each of these should be written once, with no change to the broadcast text or to the stored YAML layout.

Today load() and save() both walk the server's worlds and then compose the same summary. They take the elapsed milliseconds since start, start from RedZone.getChatPrefix(), append " <numWorlds> world(s) processed ", then append "(" plus the time rounded to one decimal place, plus "s elapsed)". The only differences between the two methods are the surrounding "Loading"/"Saving" messages, the per-world call (loadWorld or saveWorld) and the catch blocks. The summary itself is an identical five-statement block in both. The load() copy also carries the comment that explains the rounding.

The per-region keys are duplicated in the same way. loadWorldRegionStats reads each counter with tmpSettings.getInt(String.format("%1$s.%2$s", regionName, "totalInZone"), 0) and the same for totalMaxVisits and totalVisits. saveWorldRegionStats writes the same three keys with setProperty and the identical format string. That gives six hand-written copies of one key rule. This matters more than the summary text does. The loader uses a default of 0 for missing keys, so if the reader and writer ever drifted, loading would not fail. It would just reset counters to zero without complaint.

I plan two small private static helpers. The first returns the summary string from numWorlds and the start timestamp. It computes time itself, so both methods reduce to a single broadcastMessage call. The second returns the "<regionName>.<stat>" key from a region name and a counter name, still via String.format("%1$s.%2$s", ...). The stored layout therefore stays byte-for-byte the same.

I considered folding all of load() and save() into one generic world-walking routine, since their shape is the same. But their catch blocks differ. load() broadcasts e.getMessage() to players and save() does not. save() logs an extra severe line that load() does not. Merging them would mean passing those differences in as parameters, which costs more than it saves. It would also risk changing which messages appear on failure. Extracting only the parts that are truly identical keeps every existing text and the order of broadcasts as they are.

I am not giving the "regionlist.<name>" entry a helper. It appears once on the write side and once as a getKeys("regionlist") section name on the read side. It is not the repeated pattern. The helpers go right after save(), next to their first users. The rounding explanation moves from the inline comment in load() to the summary helper's doc comment, so the comment stays next to the arithmetic it describes. The comment in loadWorldRegionStats about keys being read as "<regionName>.totalInZone" still holds, because the helper produces exactly that.

The behaviour should be unchanged, which two examples show. Suppose three worlds are processed and 1234 ms pass. Today the line is prefix + " 3 world(s) processed (1.2s elapsed)". With the helper it is the same: 1.234*10 = 12.34, which rounds to 12 and divides back to 1.2. Suppose a region named "spawn" has totalInZone 4. Today the writer stores it under "spawn.totalInZone" and the reader looks up "spawn.totalInZone". After the change, statKey("spawn", "totalInZone") yields "spawn.totalInZone" for both. Region names containing dots already nest oddly in the YAML, and they keep doing exactly that.

There is one subtle point. Elapsed time is now measured inside the helper call rather than a statement earlier. The gap is a single method call, which is far below the one-decimal resolution of the output. None of the callers change. RedZone still calls the static load() and save(), and the world listeners still call loadWorld and saveWorld. All four keep their signatures and catch behaviour, and the new helpers are private.

A test would best pin down a round trip. Save a world with a region whose counters are 3, 5 and 0, wipe those counters, load the world, and check that 3, 5 and 0 come back. That fails immediately if the reader and writer ever disagree on the key format. A second check could assert the summary format for a fixed start offset, matching " N world(s) processed (X.Ys elapsed)" after the chat prefix.

@@ -55,13 +55,7 @@
 				numWorlds++;
 			}
 			
-			long time = System.currentTimeMillis() - start;
-			String tmpMsg = RedZone.getChatPrefix();
-			tmpMsg += " " + numWorlds + " world(s) processed ";
-			// Rounds to one decimal place: 1234 ms gives 1.234*10 = 12.34, which rounds to 12 and
-			// divides back to 1.2, so the message shows "1.2s elapsed".
-			tmpMsg += "(" + (Math.round((time/1000.0)*10)/10.0) + "s elapsed)";
-			plugin.getServer().broadcastMessage(tmpMsg);
+			plugin.getServer().broadcastMessage(worldsProcessedMessage(numWorlds, start));
 		} catch (Exception e) {
 			plugin.getServer().broadcastMessage("Region stats failed to load. Contact nutwhisker");
 			plugin.getServer().broadcastMessage(e.getMessage());
@@ -85,11 +79,7 @@
 				numWorlds++;
 			}
 			
-			long time = System.currentTimeMillis() - start;
-			String tmpMsg = RedZone.getChatPrefix();
-			tmpMsg += " " + numWorlds + " world(s) processed ";
-			tmpMsg += "(" + (Math.round((time/1000.0)*10)/10.0) + "s elapsed)";
-			plugin.getServer().broadcastMessage(tmpMsg);
+			plugin.getServer().broadcastMessage(worldsProcessedMessage(numWorlds, start));
 		} catch (Exception e) {
 			plugin.getServer().broadcastMessage("Region stats failed to save. Contact nutwhisker");
 			PlethPack.log.severe("HOLY SHIT BALLS! WE CAN'T SAVE USER STATES!");
@@ -97,6 +87,27 @@
 			PlethPack.log.severe(Arrays.toString(e.getStackTrace()));
 		}
 		plugin.getServer().broadcastMessage(RedZone.getChatPrefix() + " Saving complete.");
+	}
+
+	/**
+	 * Builds the summary broadcast after load() or save() has walked the worlds. The elapsed time
+	 * is rounded to one decimal place: 1234 ms gives 1.234*10 = 12.34, which rounds to 12 and
+	 * divides back to 1.2, so the message shows "1.2s elapsed".
+	 */
+	private static String worldsProcessedMessage(int numWorlds, long start) {
+		long time = System.currentTimeMillis() - start;
+		String tmpMsg = RedZone.getChatPrefix();
+		tmpMsg += " " + numWorlds + " world(s) processed ";
+		tmpMsg += "(" + (Math.round((time/1000.0)*10)/10.0) + "s elapsed)";
+		return tmpMsg;
+	}
+
+	/**
+	 * Builds the "<regionName>.<stat>" key under which one counter is stored in a world's
+	 * stats.yml; the reader and the writer both use it so their keys always agree.
+	 */
+	private static String statKey(String regionName, String stat) {
+		return String.format("%1$s.%2$s", regionName, stat);
 	}
 
 	/**
@@ -153,9 +164,9 @@
 					if (r.totalInZone == 0 || r.totalMaxVisits == 0 || r.totalVisits == 0) {
 						// Keys read as "<regionName>.totalInZone" etc., matching what save writes;
 						// a missing key loads as 0.
-						r.totalInZone = tmpSettings.getInt(String.format("%1$s.%2$s", regionName, "totalInZone"), 0);
-						r.totalMaxVisits = tmpSettings.getInt(String.format("%1$s.%2$s", regionName, "totalMaxVisits"), 0);
-						r.totalVisits = tmpSettings.getInt(String.format("%1$s.%2$s", regionName, "totalVisits"), 0);
+						r.totalInZone = tmpSettings.getInt(statKey(regionName, "totalInZone"), 0);
+						r.totalMaxVisits = tmpSettings.getInt(statKey(regionName, "totalMaxVisits"), 0);
+						r.totalVisits = tmpSettings.getInt(statKey(regionName, "totalVisits"), 0);
 						// Lets the stat sign manager refresh its display with the values just
 						// loaded.
 						RedZone.statsignManager.regionStatChanged(r);
@@ -184,9 +195,9 @@
 	    			// Maps the name to itself purely so the loader can list region names via
 	    			// getKeys("regionlist").
 	    			tmpSettings.setProperty(String.format("regionlist.%1$s", regionName), regionName);
-	    			tmpSettings.setProperty(String.format("%1$s.%2$s", regionName, "totalInZone"), r.totalInZone);
-	    			tmpSettings.setProperty(String.format("%1$s.%2$s", regionName, "totalMaxVisits"), r.totalMaxVisits);
-	    			tmpSettings.setProperty(String.format("%1$s.%2$s", regionName, "totalVisits"), r.totalVisits);
+	    			tmpSettings.setProperty(statKey(regionName, "totalInZone"), r.totalInZone);
+	    			tmpSettings.setProperty(statKey(regionName, "totalMaxVisits"), r.totalMaxVisits);
+	    			tmpSettings.setProperty(statKey(regionName, "totalVisits"), r.totalVisits);
     			}
     			
     		}
